The page-selected handler repeats itself. Three separate early returns guard the channel list one condition at a time, and the host activity is fetched again for each badge branch and for the swipe preference. It should read as one guard and one activity lookup, with the same behaviour.

Before `onPageSelected` does any work it checks `fragment.channelList` three times in a row: null, then `isEmpty()`, then `position > fragment.channelList.size() - 1`. Each check is its own single-line return, and the comment about the shrunken list sits between the second and third. These are one guard split into three. The badge block also calls `fragment.getActivity()` and casts it to `MainActivity` in both branches of the `isPlatformChannel` test. The swipe branch at the end calls `fragment.getActivity()` yet again for `saveNoClearBoolean`.

I want to join the three checks into one `||` condition in the same order, keeping `isEmpty()` inside it. Dropping `isEmpty()` because the size bound seems to cover it looks tempting, but for a negative position on an empty list the old code returns while the bound alone would let `get(-1)` run. Keeping the check leaves that case as it is. Short-circuit evaluation still stops at null before `size()` is reached. For the activity, I cast once into a local `mainActivity` at the spot where the first cast happens now. That way a host that is not `MainActivity` still throws at the same point, and a null activity still fails on the badge call just as before.

The last place to change is the `else` branch for `slide_animation_need`, which gets the local instead of another `getActivity()` call. It is the same object, so the stored value and the context used do not change. I leave `fragment.activity` in `saveLongWithSuffix` alone, because that is a field on the fragment rather than this lookup. The comments on the guard and the cast must still be true afterwards, so I reword them to match the joined condition and the single lookup.

Take a list of three channels. With position 3, the old code returns at `3 > 2`, and the new condition also returns at its third operand. With position 1 and a platform channel, both versions call `restoreHomeBadge()` on the same activity. With a null list, both return before `size()` is called. A test should pin exactly these cases. It should also check that a swipe still stores false for `slide_animation_need` while `pendingRefresh` is false.

@@ -42,18 +42,22 @@
         // initialLoad holds the last handled position. A page that is already recorded, or one
         // whose initialLoad was set by the caller first, is ignored.
         if (fragment.initialLoad == position) return;
-        if (fragment.channelList == null) return;
-        if (fragment.channelList.isEmpty()) return;
-        // An index past the end of the list returns here, which keeps the get calls below in range
-        // after the list has shrunk.
-        if (position > fragment.channelList.size() - 1) return;
+        // A missing or empty list, or an index past its end, returns here, which keeps the get
+        // calls below in range after the list has shrunk.
+        if (fragment.channelList == null
+                || fragment.channelList.isEmpty()
+                || position > fragment.channelList.size() - 1) {
+            return;
+        }
 
-        // The host activity must be MainActivity, or the cast throws. Platform channels bring the
+        // The host activity must be MainActivity, or the cast throws. It is looked up once and
+        // reused for the badge and the swipe preference below. Platform channels bring the
         // home badge back, and every other channel hides it.
+        MainActivity mainActivity = (MainActivity) fragment.getActivity();
         if (ChannelUtils.isPlatformChannel(fragment.channelList.get(position).getChannel_id())) {
-            ((MainActivity) fragment.getActivity()).restoreHomeBadge();
+            mainActivity.restoreHomeBadge();
         } else {
-            ((MainActivity) fragment.getActivity()).hideHomeBadge();
+            mainActivity.hideHomeBadge();
         }
 
         // guideShown is set by a tab tap that changes the page; that tap has already posted its
@@ -80,7 +84,7 @@
         if (fragment.pendingRefresh) {
             fragment.pendingRefresh = false;
         } else {
-            SharedPrefUtils.saveNoClearBoolean(fragment.getActivity(), "slide_animation_need", false);
+            SharedPrefUtils.saveNoClearBoolean(mainActivity, "slide_animation_need", false);
         }
     }
 }
